Paging in the free media list loses track of which pages are on screen. A refresh that fails, finds no network or brings back an empty page leaves the old rows in place, yet the next load-more starts again from page 2 and repeats rows. A refresh that overlaps a load-more can also leave the position wrong or add rows from the old list to the new one. Load-more should always continue from the rows actually shown, including after a reply without a list, and a first-page load should always fetch page 1.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also meant to record how far the list has been loaded. The load-more runnable raises it before calling initData(true), and onRefresh sets it to 1 before calling initData(false). In both cases the number moves before anyone knows whether the list will change, and other code then has to put it back.

For load-more the putting back is at least attempted. A destroyed view, a reply without data, a failure and a missing network each carry their own pageIndex--. For refresh there is nothing equivalent. Once onRefresh has written 1, the old value is gone, and no branch can restore it when the first page does not arrive.

A concrete case: pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls to refresh without a network. Today onRefresh writes 1, the offline branch only stops the indicator, and the rows of all three pages stay. Once the network is back, the next load-more raises the number to 2 and appends page 2 beneath page 3. With the new code pageIndex is still 3 after the failed refresh, so the next load-more asks for page 4.

An empty first page has the same effect. The present success branch skips the replacement when mediaList is null or has no items, so the old rows remain, but pageIndex has already become 1 and isLastData is cleared as well. I want both values to describe the rows on screen. If an empty reply leaves those rows alone, it should leave both values alone too. The visible consequence is that a list already at its end still says so after an empty refresh.

Overlap is the other half. Suppose page 2 has been requested, so pageIndex is 2, and a refresh then sets it to 1 while that request is still running. If the page 2 request fails, pageIndex-- takes it to 0. After the refreshed page 1 arrives, the next load-more raises it to 1 and appends page 1 below itself. If the page 2 request succeeds after the refresh, its rows are appended while pageIndex stays at 1, and page 2 is requested a second time.

The plain remedy is to stop moving the number in advance. initData works out the page for the request, either pageIndex + 1 or 1, and holds it in a local that the callback captures. pageIndex itself changes only where the list changes: to 1 when a first page replaces the rows, and to the appended page's number when more rows go in. Every decrement then becomes unnecessary, because a request that comes to nothing has touched nothing.

That also settles a quieter fault. Today initData(false) sends whatever pageIndex holds, which is right only if the caller reset it first. Any first-page fetch started with pageIndex at 3 would ask for page 3 and then replace the whole list with it. Deriving the page from isMore makes the meaning of the flag match the request, whoever calls it.

Moving the number late is not quite enough for overlap. A load-more sent against the old list can return after a refresh has replaced it, and with pageIndex back at 1 a reply for page 2 looks perfectly acceptable. Its rows were cut from the list as it stood before the refresh, so they may repeat or skip items next to the new first page. I therefore count replacements in listVersion and capture its value when the request is sent. With a captured value of 0 and a current value of 1, the reply is not appended.

I also compare the page itself with pageIndex + 1. The failure paths stop both indicators regardless of which request failed, so a failed refresh can end the loading indicator while a load-more is still running, and a second load-more may then probably start. Both would ask for the same page, since pageIndex has not moved yet. The first reply to arrive advances it, and the second no longer matches and is left out.

I considered refusing load-more while a first page is on its way. That would hang paging on a reply that has to arrive, and it would throw away a perfectly good page whenever the refresh fails. With the version check, a load-more that overlaps a failed refresh is still appended, because the list it was meant for is still there. Saving the old pageIndex and restoring it on failure is the other obvious route, but it would need yet another undo in every branch and would still misjudge replies arriving in the opposite order.

A load-more reply whose mediaList is null deserves a mention. At present nothing is appended but pageIndex stays raised, so the following attempt skips a page. In the new code that reply leaves pageIndex where it was, and the same page is asked for again. An empty but non-null list still counts as a page of fewer than 10 items, so isLastData becomes true as it does now.

I am moving the two ways of changing the list into showFirstPage and appendPage, so that each keeps its row change and its paging change side by side. Banner, adapter, click listener and cache handling for a first page keep their order. The 10-item threshold is the same: 7 items mark the end, 10 do not. A reply that is left out still stops the loading indicator, otherwise the footer would stay up with nothing behind it. The toast for a reply without data and the stopping of both indicators on failure stay as they are.

The captured locals have to be final for the anonymous callback, as isMore already is. The counter needs no locking, on the assumption that replies arrive on the main thread, which they probably do since the callback already touches views directly. The main screen creates the fragment with its no-argument constructor and a test for the home tabs refers to the class, and neither is affected because all of this is private state. The comments that describe pageIndex as raised early and given back have to be reworded too.

Tests should steer the order of replies. Worth pinning down are a failed refresh after page 3 followed by a request for page 4, an empty refresh that keeps both the position and the end marker, and a page 2 reply after a replacement that adds no rows. Two replies for the same page should append only once, and a page 2 reply after a failed refresh should still append. Since the controller is constructed inside initData, such tests probably need a stand-in for it, or they can exercise the request and reply order through a fake network layer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list with a banner carousel as an optional list header.
  * Becoming visible posts SET_NEWSLIST to the handler. Its initview either shows the cached first
- * page and then fetches it fresh, or fetches it directly. initData requests page pageIndex, and
- * its callback either replaces the list (first page) or appends to it (load more). The refresh,
- * load-more and callback paths share pageIndex, isLastData and the header fields. onDestroyView
+ * page and then fetches it fresh, or fetches it directly. initData requests either page 1 or the
+ * page after pageIndex, and its callback either replaces the list (first page) or appends to it
+ * (load more). Only a reply that changes the list moves pageIndex and isLastData. onDestroyView
  * nulls the view fields, so delayed runnables and late callbacks can tell the view is gone. Row
  * clicks, adapter callbacks and banner clicks all open detail screens through one reused param
  * map.
@@ -78,10 +78,15 @@
      */
     private boolean isLastData = false;
     /**
-     * One-based page number. onLoad raises it before the request, and every path where that
-     * request fails or is dropped lowers it again. So it stays at the last page actually loaded.
+     * One-based number of the last page in the list. It moves only together with the list: back to
+     * 1 when a first page replaces the rows, and up by one when a further page is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a first page replaces the list. A load-more request remembers the value it
+     * was sent under, so its reply is not appended to a list that has been replaced since.
+     */
+    private int listVersion = 0;
     private boolean isRefresh = false;
     private View view;
     private FireFreeMediaAdapter fireFreeMediaAdapter;
@@ -143,7 +148,6 @@
                             Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                             swipeRefreshView.setLoading(false);
                         } else {
-                            pageIndex++;
                             initData(true);
                         }
                     }
@@ -261,61 +265,76 @@
         }
     }
 
+    /**
+     * Replaces the list, banner and cache with a first page and restarts paging from it. An empty
+     * first page leaves all of them, and the paging state, as they are.
+     */
+    private void showFirstPage(FireFreeMedia media) {
+        if (media.mediaList == null || media.mediaList.size() == 0) {
+            return;
+        }
+        addHeadBannerView(media.banner);
+        if (fireFreeMediaAdapter == null) {
+            fireFreeMediaAdapter = new FireFreeMediaAdapter(media.mediaList, getActivity());
+            listviewFireMedia.setAdapter(fireFreeMediaAdapter);
+        } else {
+            fireFreeMediaAdapter.refreshData(media.mediaList);
+        }
+        pageIndex = 1;
+        isLastData = false;
+        listVersion++;
+        // Lets the adapter report row clicks to onCallBackOnClick.
+        fireFreeMediaAdapter.setUiCallBackListener(this);
+        //添加缓存
+        ACache.get(getActivity()).put(KEY, new Gson().toJson(media));
+        Log.d("TAG", new Gson().toJson(media));
+    }
+
+    /**
+     * Appends a further page and records it as the last one loaded. A reply without a list changes
+     * nothing, so the same page is requested again next time.
+     */
+    private void appendPage(FireFreeMedia media, int page) {
+        if (media.mediaList == null) {
+            return;
+        }
+        // A page of fewer than 10 items is taken as the last one. For example, 7 items are
+        // appended and isLastData becomes true. A page of 10 or more keeps paging open.
+        isLastData = media.mediaList.size() < 10;
+        fireFreeMediaAdapter.loadMoreData(media.mediaList);
+        pageIndex = page;
+    }
+
     private void initData(final boolean isMore) {
+        final int page = isMore ? pageIndex + 1 : 1;
+        final int version = listVersion;
         //判断网络连接
         if (AppNetworkInfo.isNetworkAvailable(AppApplication.getContext())) {
-            // The controller gets the current pageIndex. Its callback captures isMore, so it knows
-            // whether to replace or append and whether to undo the page increment.
-            FireFreeMediaController controller = new FireFreeMediaController(pageIndex, new UiDisplayListener<FireFreeMedia>() {
+            // The callback captures isMore, page and version, so it knows whether to replace or
+            // append and whether its page still follows the rows in the list.
+            FireFreeMediaController controller = new FireFreeMediaController(page, new UiDisplayListener<FireFreeMedia>() {
                 @Override
                 public void onSuccessDisplay(ApiResponse<FireFreeMedia> data) {
-                    // The view was destroyed or the fragment detached before the reply came. A
-                    // load-more page is given back and nothing is shown.
+                    // The view was destroyed or the fragment detached before the reply came.
+                    // Nothing is shown, and the paging state still matches the list.
                     if (swipeRefreshView == null || getActivity() == null) {
-                        if (isMore) {
-                            pageIndex--;
-                        }
                         return;
                     }
                     if (data != null && data.info != null) {
                         if (!isMore) {
-                            isLastData = false;
-                            // An empty first page leaves the current list, banner and cache as
-                            // they are, and only stops the refresh indicator.
-                            if (data.info.mediaList != null && data.info.mediaList.size() > 0) {
-                                addHeadBannerView(data.info.banner);
-                                if (fireFreeMediaAdapter == null) {
-                                    fireFreeMediaAdapter = new FireFreeMediaAdapter(data.info.mediaList, getActivity());
-                                    listviewFireMedia.setAdapter(fireFreeMediaAdapter);
-                                } else {
-                                    fireFreeMediaAdapter.refreshData(data.info.mediaList);
-                                }
-                                // Lets the adapter report row clicks to onCallBackOnClick.
-                                fireFreeMediaAdapter.setUiCallBackListener(FireFreeMediaFragment.this);
-                                //添加缓存
-                                ACache.get(getActivity()).put(KEY, new Gson().toJson(data.info));
-                                Log.d("TAG", new Gson().toJson(data.info));
-                            }
+                            showFirstPage(data.info);
                             swipeRefreshView.setRefreshing(false);
                         } else {
-                            // A page of fewer than 10 items is taken as the last one. For example,
-                            // 7 items are appended and isLastData becomes true. A page of 10 or
-                            // more keeps paging open.
-                            if (data.info.mediaList != null && data.info.mediaList.size() < 10) {
-                                isLastData = true;
-                                fireFreeMediaAdapter.loadMoreData(data.info.mediaList);
-                            } else if (data.info.mediaList != null) {
-                                isLastData = false;
-                                fireFreeMediaAdapter.loadMoreData(data.info.mediaList);
+                            // Left out when the list was replaced after the request was sent, or
+                            // when another reply already brought this page.
+                            if (version == listVersion && page == pageIndex + 1) {
+                                appendPage(data.info, page);
                             }
                             swipeRefreshView.setLoading(false);
                         }
                     } else {
-                        // A reply without data counts as a failure: the page is given back, both
-                        // indicators stop, and a toast is shown.
-                        if (isMore) {
-                            pageIndex--;
-                        }
+                        // A reply without data counts as a failure: both indicators stop, and a
+                        // toast is shown.
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoading(false);
                         Toast.makeText(getActivity(), R.string.no_newwork, Toast.LENGTH_SHORT).show();
@@ -324,9 +343,6 @@
 
                 @Override
                 public void onFailDisplay(String errorMsg) {
-                    if (isMore) {
-                        pageIndex--;
-                    }
                     if (swipeRefreshView == null) {
                         return;
                     }
@@ -336,11 +352,10 @@
             });
             controller.getFireFreeMedia();
         } else {
-            // With no network, no request is sent. A load-more page is given back so the next
-            // attempt asks for the same page again.
+            // With no network, no request is sent. pageIndex has not moved, so the next load-more
+            // asks for the same page again.
             swipeRefreshView.setRefreshing(false);
             if (isMore) {
-                pageIndex--;
                 swipeRefreshView.setLoading(false);
             }
         }
@@ -362,15 +377,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay, goes back to page 1 and reloads it. initData(false) then replaces
-        // the list rather than appending.
+        // After a 2000 ms delay, requests page 1. initData(false) replaces the list rather than
+        // appending, and pageIndex goes back to 1 only once that page has arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeRefreshView == null) {
                     return;
                 }
-                pageIndex = 1;
                 initData(false);
             }
         }, 2000);
